When an array read on the capped stream returns -1, the caller cannot tell why. The wrapped stream may have run out, the byte cap may have been used up, or the reading thread may have been interrupted, and all three look alike. Code that reads a body therefore cannot tell a complete one from one that was cut short. We want callers to be able to ask the stream which of the three ended it, with a sensible answer after a reset too. What the reads return and how the count runs should stay as they are.

The array read has three ways of answering -1. The first check covers both an earlier interrupt and a used-up count, the second catches a fresh interrupt through Thread.interrupted, and the third is whatever super.read hands back when the wrapped stream has nothing more. The caller gets the same number each time. For anything that collects a body this matters, because only one of the three means that the body arrived whole.

Two inputs show it. Take a cap of 100 and a body of 60 bytes: a large read returns 60, the count drops to 40, and the next read returns -1 because the source is finished. Take the same cap and a body of 250 bytes: the reads yield 100 in all, the count is 0, and the next read returns -1 from the first check. At present both callers see some data and then -1. With the new accessor, endCause() gives SOURCE_ENDED in the first case and CAP_REACHED in the second, while the read results themselves are identical to today's.

A caller could try to work this out from the public fields, but that is awkward. interruptedFlag does reveal an interrupt, and remainingMillis at zero hints at the cap, yet the count also means nothing when hasTimeout is false, and the caller would have to repeat the conditions in the right order. The read already knows which branch it took, so recording the cause there is both simpler and harder to get wrong. I use an enum instead of another boolean because the answers exclude one another and a caller will want to switch on them.

The combined first check has to be split, since it joins two causes with an or. I keep the interrupt half first, as it stands in the present condition, so a stream that is both interrupted and out of count reports INTERRUPTED. Both halves still return -1 before Thread.interrupted is consulted, so a pending interrupt on the thread is left alone in the same situations as before. The fresh-interrupt branch only records its cause next to setting interruptedFlag.

There is one limit to what CAP_REACHED can promise. If the body is exactly 100 bytes long under a cap of 100, the next read stops at the count check and never asks the source, so the answer is CAP_REACHED although nothing was lost. I could probe for one more byte to settle that, but the probe could block on a socket and would take data beyond the cap from the source. I prefer to say plainly in the comment that the wrapped stream is not asked. SOURCE_ENDED remains the answer that tells a caller the source was read to its end.

After super.read returns, a negative result records SOURCE_ENDED and a positive one sets the cause back to OPEN, which covers a source that reports an end and later yields data again. A zero result changes nothing, because it neither proves an end nor disproves one. The socket timeout path leaves the cause alone as well: a timeout reads as zero bytes and is not an end of stream, so it gets no value of its own.

Reset needs care. It goes back to the mark and restores the count, so an end seen after the mark is no longer current and the cause should return to OPEN. An interrupt is different, since interruptedFlag is not cleared there and the next read will still end at once. So reset answers INTERRUPTED when that flag is set and OPEN otherwise. This happens after super.reset(), so if that throws, the recorded cause stays put just as the count does.

I notice that the subtraction also runs when bytesRead is -1, which raises the count by one at the end of the source, from 40 to 41 in the first example. It does not disturb the cause: the count is still above zero, so a further read goes to the source again and records SOURCE_ENDED once more. Since remainingMillis is public and the count is meant to run as it does now, I leave that for a separate decision.

Tests should pin the 60-byte and 250-byte bodies under a cap of 100, the exact 100-byte body, and an uncapped stream that ends with SOURCE_ENDED. An interrupt before a read should give INTERRUPTED, and still give it after a reset to an earlier mark, whereas a cap end followed by reset should give OPEN and then allow reading again. The accessor speaks only for array reads, because that is where these checks live, and its comment says so. Whether any caller uses other ways of consuming the stream still has to be checked.

@@ -3,7 +3,8 @@
  * constructor value is nonzero, each read is limited to the count left and subtracts what it read,
  * and once that count reaches zero every read reports end of stream. An interrupt of the reading
  * thread ends the stream for good, and a socket timeout becomes a zero-byte read. mark and reset
- * save and restore that count along with the buffer position.
+ * save and restore that count along with the buffer position. After an array read has reported end
+ * of stream, endCause tells whether the source, the cap or an interrupt was behind it.
  */
 package app.net.io;
 
@@ -18,11 +19,24 @@
 
     public static final int NO_TIMEOUT = 0;
 
+    // Why an array read reported end of stream.
+    public enum EndCause {
+        // no end has been reported, or a reset or further data has followed it
+        OPEN,
+        // the wrapped stream itself ran out
+        SOURCE_ENDED,
+        // the count was used up; the wrapped stream is not asked whether it holds more
+        CAP_REACHED,
+        // the reading thread was interrupted
+        INTERRUPTED
+    }
+
     public final int timeoutMillis;
     public final boolean hasTimeout;
     public int remainingMillis;
     public boolean interruptedFlag;
     private int remainingAtMark;
+    private EndCause endCause = EndCause.OPEN;
 
     public TimeoutInputStream(InputStream stream, int timeoutMillis) {
         super(stream, 32768);
@@ -41,7 +55,13 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        if (interruptedFlag || (hasTimeout && remainingMillis <= 0)) {
+        if (interruptedFlag) {
+            endCause = EndCause.INTERRUPTED;
+            return -1;
+        }
+
+        if (hasTimeout && remainingMillis <= 0) {
+            endCause = EndCause.CAP_REACHED;
             return -1;
         }
 
@@ -49,6 +69,7 @@
             // Thread.interrupted clears the thread's flag, so it is kept here to make every later
             // read end too.
             interruptedFlag = true;
+            endCause = EndCause.INTERRUPTED;
             return -1;
         }
 
@@ -62,6 +83,12 @@
         try {
             bytesRead = super.read(buffer, offset, toRead);
             remainingMillis -= bytesRead;
+            // zero bytes say nothing about an end, so they leave the cause as it is
+            if (bytesRead < 0) {
+                endCause = EndCause.SOURCE_ENDED;
+            } else if (bytesRead > 0) {
+                endCause = EndCause.OPEN;
+            }
             return bytesRead;
         } catch (SocketTimeoutException ignored) {
             // a timeout reads as zero bytes
@@ -80,5 +107,16 @@
         super.reset();
         // adjust the remaining count to the mark position
         remainingMillis = remainingAtMark;
+        // going back undoes an end by source or cap, but an interrupt is for good
+        endCause = interruptedFlag ? EndCause.INTERRUPTED : EndCause.OPEN;
+    }
+
+    /*
+     * Tells why array reads report end of stream, or OPEN while they do not. Only SOURCE_ENDED
+     * means that the wrapped stream was read to its end. A socket timeout is not an end and does
+     * not change the answer.
+     */
+    public EndCause endCause() {
+        return endCause;
     }
 }
